The promo-coin threshold in the summary ids comes from the server as text. The model keeps it as text and hands it out raw, so every caller that wants to know whether an amount earns a promo coin has to turn it into a number and decide on its own what to do with blanks, spaces, a comma decimal separator or junk.

I want the model to answer these questions itself: what the threshold is as a number, whether a usable one is configured, and whether a given amount reaches it. It should also accept a numeric threshold when one is set in code.

The JSON key, the stored column and the existing getter and setter must behave exactly as today.

Today `minAmountForPromoCoin` is a plain `String` filled by Gson from the `min_amount_for_coin` key. Room stores it in its own column. The only way out is `getMinAmountForPromoCoin`, which returns the text untouched. The field comment says so: it names an amount, and callers must parse it themselves. The class itself never turns the text into a number.

That pushes a money comparison out to every call site. Each caller must pick a numeric type and handle a null value, which the two-argument-less constructor path and missing JSON keys both produce. Each must also decide about blank or malformed text. It is easy for two screens to disagree, for example one treating an unparseable threshold as "no promo" and another crashing or treating it as zero. The model is the one place that knows the value's meaning, so the parsing and comparison belong here.

I will not change the field's type. Making it a `BigDecimal` or a number would change what Room writes to the `summary_id` table and what Gson expects from the server. The column and the JSON shape are things saved data and the backend rely on. Room's implementation binds the column through `getMinAmountForPromoCoin` and restores it through `setMinAmountForPromoCoin`, both typed `String`. Those two methods stay exactly as they are. The raw text remains the stored truth, and the typed view is computed from it on demand.

I also reject `double` for the typed view. A threshold like 0.1 or 199.99 should not pick up binary rounding when compared with a payment amount. `BigDecimal` is in the standard library and is the natural type for money, so the only import needed is `java.math.BigDecimal`.

The parsing rules come from what a text amount can realistically look like. Surrounding and grouping spaces are dropped. `Character.isWhitespace` does not count the no-break space, which is commonly used as a thousands separator, so I keep a small static constant for it and drop it too. When the text has no dot, a comma is taken as the decimal separator. When a dot is present, the text is left alone, so "1.000,50" fails to parse instead of being guessed at. An empty result, text `BigDecimal` rejects, and a negative value all yield null. A negative minimum makes no sense as a threshold, and null uniformly means "no usable threshold".

On top of the parser sit three public methods. `getMinAmountForPromoCoinValue` returns the parsed `BigDecimal` or null. `hasMinAmountForPromoCoin` says whether that is non-null. `qualifiesForPromoCoin(BigDecimal amount)` returns false for a null amount or a missing threshold, and otherwise returns whether `amount.compareTo(threshold) >= 0`. I use `compareTo` rather than `equals` on purpose: `equals` treats 500 and 500.00 as different because of scale, while `compareTo` treats them as equal, which is what a threshold check needs.

For writing, I add `setMinAmountForPromoCoinValue(BigDecimal)`. It stores `toPlainString()`, or null when given null. Plain notation matters because a `BigDecimal` built as `new BigDecimal("1E+3")` would otherwise be written as "1E+3". A value written from code then reads back the same way as a server value. I deliberately do not overload `setMinAmountForPromoCoin` with a `BigDecimal` parameter, because two same-named setters with different types are exactly what Room's setter matching could trip over. A distinct name avoids that.

Apart from hasMinAmountForPromoCoin, the new names do not match any field name with a get, set or has prefix, so Room should keep treating the entity's columns as before. That still has to be confirmed by rebuilding, since the annotation processor reads method names. The only new member that is not a method is a `static final char`. Room skips static fields as columns and Gson excludes statics by default, so neither the table nor the JSON mapping gains anything.

Here are two examples. With the value "500", today a caller gets "500" and must parse it itself. With the new code, `getMinAmountForPromoCoinValue` gives 500, `qualifiesForPromoCoin(new BigDecimal("499.99"))` is false, and `qualifiesForPromoCoin(new BigDecimal("500.00"))` is true. With the value "1 500,5" written with a no-break space, a naive `new BigDecimal` at a call site throws today. Under the new rules the space is dropped, the comma becomes a dot, and the threshold is 1500.5. With "", "abc" or "-10", the value method returns null, `hasMinAmountForPromoCoin` is false, and every amount fails `qualifiesForPromoCoin`. So a broken configuration switches the promo off rather than granting it to everyone.

Other edge cases follow the same pattern. An instance made through the four-string constructor, which is how rows are rebuilt before the setters run, has a null threshold until `setMinAmountForPromoCoin` is called. Until then it reports no threshold. I note this in the constructor comment. Text in exponent form such as "1e3" is accepted by `BigDecimal` and parses to 1000. That is harmless and consistent with what the setter can read back. Calling the setter with a negative value stores it. It then reads back as no threshold, which keeps the single rule that negatives are unusable.

Comments need mending. The field comment's instruction that callers must parse the value themselves becomes false, so it will instead say why the field stays a string and point at the typed helpers. The file header gains a sentence that the threshold stays text in both JSON and the table and is parsed on demand. The raw getter gets a short note that it returns the value exactly as received.

A test should pin down the following. The parser accepts "500", " 500 ", "1 500,5" with both kinds of space, and "0.1". It returns null for null, "", "   ", "abc", "1.000,50" and "-10". `qualifiesForPromoCoin` is true exactly at the threshold regardless of scale, false just below it, and false for a null amount or a missing threshold. `setMinAmountForPromoCoinValue(new BigDecimal("1E+3"))` leads `getMinAmountForPromoCoin` to return "1000". Finally, a Gson round trip of a JSON object with `min_amount_for_coin` should still leave the raw getter returning the original text unchanged.

@@ -2,7 +2,8 @@
  * Configuration ids that Gson reads from JSON and Room stores as a row of the summary_id table.
  * Several JSON keys differ from the field names, for example fenvario_mobile_general, which maps
  * to generalRootId. The primary key defaults to 1, so every instance points at the same row unless
- * setId changes it.
+ * setId changes it. The promo-coin threshold stays text in both the JSON and the table; the typed
+ * helpers parse it on demand.
  */
 package com.fenvario.wooppayapplication.model;
 
@@ -11,8 +12,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 @Entity(tableName = "summary_id")
 public class SummaryId {
+
+    /**
+     * Grouping separator that Character.isWhitespace does not recognise.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     @SerializedName("addressless_transfer")
     private String addresslessTransfer;
@@ -37,7 +45,8 @@
     @SerializedName("fenvario_mobile_transfer")
     private int transferRootId;
     /**
-     * Kept as a String even though it names an amount. Callers must parse it themselves.
+     * Kept as a String so that the JSON value and the stored column stay exactly as received.
+     * Use getMinAmountForPromoCoinValue or qualifiesForPromoCoin instead of parsing it by hand.
      */
     @SerializedName("min_amount_for_coin")
     private String minAmountForPromoCoin;
@@ -52,7 +61,7 @@
 
     /**
      * Sets four of the strings. generalRootId and transferRootId stay 0, and minAmountForPromoCoin
-     * stays null.
+     * stays null, so no promo-coin threshold is configured until it is set.
      */
     public SummaryId(String addresslessTransfer, String categoryRoot, String withdrawalServiceId, String ibanPayment) {
         this.addresslessTransfer = addresslessTransfer;
@@ -81,10 +90,41 @@
         return id;
     }
 
+    /**
+     * Returns the raw threshold exactly as received from JSON or read from the table.
+     */
     public String getMinAmountForPromoCoin() {
         return minAmountForPromoCoin;
     }
 
+    /**
+     * Parses minAmountForPromoCoin into a number. Surrounding and grouping spaces are ignored and a
+     * comma is accepted as the decimal separator when no dot is present. Returns null when the value
+     * is missing, blank, not a number or negative.
+     */
+    public BigDecimal getMinAmountForPromoCoinValue() {
+        return parseAmount(minAmountForPromoCoin);
+    }
+
+    /**
+     * True when a usable promo-coin threshold is configured.
+     */
+    public boolean hasMinAmountForPromoCoin() {
+        return getMinAmountForPromoCoinValue() != null;
+    }
+
+    /**
+     * True when amount reaches the threshold. The comparison ignores scale, so 500 and 500.00 are
+     * equal. Returns false when amount is null or no usable threshold is configured.
+     */
+    public boolean qualifiesForPromoCoin(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal threshold = getMinAmountForPromoCoinValue();
+        return threshold != null && amount.compareTo(threshold) >= 0;
+    }
+
     public int getTransferRootId() {
         return transferRootId;
     }
@@ -117,6 +157,14 @@
         this.minAmountForPromoCoin = minAmountForPromoCoin;
     }
 
+    /**
+     * Stores value in plain notation, never with an exponent, or clears the threshold when value
+     * is null.
+     */
+    public void setMinAmountForPromoCoinValue(BigDecimal value) {
+        this.minAmountForPromoCoin = value == null ? null : value.toPlainString();
+    }
+
     public void setTransferRootId(int transferRootId) {
         this.transferRootId = transferRootId;
     }
@@ -124,4 +172,30 @@
     public void setWithdrawalServiceId(String withdrawalServiceId) {
         this.withdrawalServiceId = withdrawalServiceId;
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != NO_BREAK_SPACE) {
+                digits.append(c);
+            }
+        }
+        String normalized = digits.toString();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (normalized.indexOf('.') < 0) {
+            normalized = normalized.replace(',', '.');
+        }
+        try {
+            BigDecimal value = new BigDecimal(normalized);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
